Rows in the customer details list interfere with each other once their views are reused. A location row can lose its ripple because its view earlier showed plain text, and a plain row can still open a location dialog because its view earlier showed a location. Saving an edited customer also redraws the whole list, even when only one value differs.

Each kind of row should always look and respond as its own kind, however far the user scrolls or however often the customer is edited. After an edit, only rows that really differ should be refreshed, inserted, moved or removed. Row order and texts stay the same.

The trouble starts in `bind` of `CustomerDetailsViewHolder`. It sets the texts, text sizes and caret for every row, and then goes through a `when` on `row.rowType` that changes the view itself. The detail and notes branches set `foreground` to null, the notes branch lifts `maxLines` and `ellipsize`, and the location and view-all branches attach a click listener. No branch ever undoes what another branch did.

That would be harmless if a view kept its kind for life, but `onCreateViewHolder` says there is a single view type and returns the same holder for every row. `RecyclerView` is therefore free to hand a view that showed an email address to a location row, or the reverse. The state left by the first kind then leaks into the second.

Take a view first bound to a detail row and later to a location row. Under the present code the first bind clears `foreground`, and the second attaches a listener but never restores the foreground, so the row responds to taps without a ripple. In the opposite direction, a view first bound to a location row keeps its listener when it becomes a detail row. A tap on what now reads as an email address still looks up the old location id and can open the location dialog.

The second weakness is how an update is announced. `customerUpdated` clears `rows`, calls `addAllRows`, and that ends in `notifyDataSetChanged()`. This tells the list that nothing about the old rows can be trusted, so every visible row is bound again, and it also makes the mixing of views more likely, because the views go back to one shared pool.

One remedy would be to reset everything at the top of `bind`: restore the foreground, clear the listener, restore the line limit. I decide against it because each future tweak in one branch would need a matching reset. Clearing a listener is also subtler than it looks, since `setOnClickListener(null)` still leaves the view clickable. Separate view types remove the cause, because `RecyclerView` then only reuses a view for the kind it was made for.

So I make `CustomerDetailsViewHolder` an abstract base that draws the title, subtitle and caret, with one subclass per kind of row. `DetailViewHolder` and `NotesViewHolder` drop the foreground once, when they are created. `ViewAllViewHolder` attaches its listener once, also at creation. The text sizes never depend on the row, so they move from `bind` into the base class initialiser.

`LocationViewHolder` needs a little more, because the same holder may show several locations over time. It remembers the row it was last bound to and reads `locationId` from it at the moment of the tap, still going through `viewModel.getLocationById`. A location row without an id gets no listener of its own today, so on a reused view it would keep the previous location's listener. In the new holder such a row is marked not clickable, and a later bind to a row with an id makes it clickable again.

The notes row has a leak inside its own kind as well. When notes have a value, the present code sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and when the notes are blank it does nothing, although its comment promises the layout's defaults in that case. A notes view that once showed text therefore keeps the lifted limit after the notes are cleared. I read both defaults from the freshly inflated view and choose between them and the lifted values on every bind.

For updates I use `DiffUtil`, which belongs to the RecyclerView library already imported here. Moving to `ListAdapter` is the obvious alternative, but it would compute differences in the background and take over the list, while `rows` is a public property of the adapter that other code could read straight after an update. Copying the old rows, rebuilding `rows` in place and comparing the two keeps that property and its timing. The list holds a handful of rows plus one per location, so comparing on the main thread is cheap.

The comparison needs a notion of identity for each kind. A detail row is identified by its title, since its label is what tells it apart from the other detail rows. A location row is identified by `locationId`, because its title contains its position and the total count and so changes whenever a location is added. There is at most one view-all row and exactly one notes row, so there the kind alone is enough. I compare title, subtitle and caret field by field for the contents, since I would have to check whether `CustomerDetailsRow` defines value equality.

Consider a customer with one location who gains a second one appended after it. The adapter's own description gives seven rows before, and the same rules give nine afterwards: five details, the view-all header, two locations and the notes. Today all of them are announced as changed. With the comparison, the header and the second location are insertions, the first location is a change because its title now counts two, and the detail and notes rows are left alone if their values are the same. If only the notes differ, only the notes row is rebound.

A row that is not rebound must not act on old data. The location holder stores only the row and asks the view model for the location when tapped. The comment at the top of the file says that the view model is refreshed before the rows, so an unchanged address with other changed details still opens the current location. If several locations lack an id they count as the same item, which can pair them in an unexpected order, but the contents check still makes each one show the right text.

Two smaller consequences need care. `addAllRows` also runs from the adapter's initialiser, where nothing is observing yet, so dropping the notification at its end loses nothing, and `customerUpdated` becomes the only place that reports changes. `MyCustomersFragment` opens this screen through `getInstance` with a customer and its `refresh` callback, and that entry point is untouched.

A test should bind a view of each kind and then check that the adapter never offers it for another kind: `getItemViewType` must differ between detail, location, view-all and notes rows. It should update a customer from one location to two and record the adapter notifications, expecting two insertions and a change to the first location but none for the unchanged details. A notes holder bound to text and then to a blank value should return to its initial line limit, and a location holder bound to a row without an id should not be clickable.

@@ -2,8 +2,8 @@
  * Displays one customer's details as a vertical list and keeps that list current after the
  * customer is edited. onCreateView reads the Customer from the fragment arguments into the view
  * model and builds the inner adapter from it. The adapter turns the customer into an ordered list
- * of rows, and the inner view holder draws each row and wires taps on location and view-all rows
- * to a location dialog. An edited customer comes back as a fragment result, and updateCustomer
+ * of rows, and each kind of row has its own view holder; those of location and view-all rows wire
+ * taps to a location dialog. An edited customer comes back as a fragment result, and updateCustomer
  * then refreshes the title, the view model, the rows and the caller's callback, in that order.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers.customer_details
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvatro.R
@@ -137,6 +138,12 @@
     }
 
     companion object {
+        // One view type per kind of row, so a view is only ever reused for the kind it was made for.
+        private const val VIEW_TYPE_DETAIL = 0
+        private const val VIEW_TYPE_LOCATION = 1
+        private const val VIEW_TYPE_NOTES = 2
+        private const val VIEW_TYPE_VIEW_ALL = 3
+
         fun getInstance(customer: Customer, refreshListener: () -> Unit): CustomerDetailsFragment {
             return CustomerDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -147,7 +154,11 @@
         }
     }
 
-    inner class CustomerDetailsViewHolder(
+    /**
+     * Draws what all kinds of rows have in common. Ripple, taps and line limits differ between the
+     * kinds and belong to the subclasses.
+     */
+    abstract inner class CustomerDetailsViewHolder(
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(
         LayoutInflater
@@ -155,64 +166,88 @@
             .inflate(R.layout.component_two_line_list_item, parent, false)
     ) {
         private val firstLine: TextView = itemView.findViewById(R.id.first_line)
-        private val secondLine: TextView = itemView.findViewById(R.id.second_line)
+        protected val secondLine: TextView = itemView.findViewById(R.id.second_line)
         private val caret: ImageView = itemView.findViewById(R.id.caret)
 
-        /**
-         * Text sizes are set in code on every bind, so values in the row layout's XML do not
-         * decide them.
-         */
-        fun bind(row: CustomerDetailsRow) {
+        init {
+            // Text sizes are set in code, so values in the row layout's XML do not decide them.
+            firstLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            secondLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        }
+
+        open fun bind(row: CustomerDetailsRow) {
             firstLine.text = row.title
-            firstLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             secondLine.text = row.subtitle
-            secondLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             caret.isVisible = row.showCaret
-
-            // Rows that are not able to be clicked should have no ripple effect, while clickable
-            // rows (e.g. location, view all) should show the ripple when clicked
-            when (row.rowType) {
-                CustomerDetailsRowType.CustomerDetailRow -> {
-                    // Disable the ripple when clicked
-                    itemView.apply { foreground = null }
-                }
-
-                CustomerDetailsRowType.LocationRow -> {
-                    row.locationId?.let { locationId ->
-                        itemView.apply {
-                            setSafeOnClickListener {
-                                // Looks the location up by id in the view model at tap time
-                                // instead of capturing the row's object, so the dialog opens only
-                                // if that id still matches a location.
-                                viewModel.getLocationById(locationId)?.let { selectedLocation ->
-                                    onLocationClick(selectedLocation)
-                                }
-                            }
-                        }
+        }
+    }
+
+    /**
+     * A plain label and value that cannot be clicked.
+     */
+    inner class DetailViewHolder(parent: ViewGroup) : CustomerDetailsViewHolder(parent) {
+        init {
+            // Disable the ripple when clicked
+            itemView.foreground = null
+        }
+    }
+
+    /**
+     * Opens the dialog for the location it was last bound to.
+     */
+    inner class LocationViewHolder(parent: ViewGroup) : CustomerDetailsViewHolder(parent) {
+        private var boundRow: CustomerDetailsRow? = null
+
+        init {
+            itemView.setSafeOnClickListener {
+                // Looks the location up by id in the view model at tap time instead of capturing
+                // the location itself, so the dialog opens only if that id still matches one.
+                boundRow?.locationId?.let { locationId ->
+                    viewModel.getLocationById(locationId)?.let { selectedLocation ->
+                        onLocationClick(selectedLocation)
                     }
                 }
-
-                CustomerDetailsRowType.NotesRow -> {
-                    // Disable the ripple when clicked and lift the length limit when the notes have a value
-                    itemView.apply { foreground = null }
-                    // Null or blank notes keep the layout's default line limit and ellipsis.
-                    row.subtitle?.let { notes ->
-                        if (notes.isNotBlank()) {
-                            secondLine.apply {
-                                maxLines = Int.MAX_VALUE
-                                ellipsize = null
-                            }
-                        }
-                    }
-                }
-
-                CustomerDetailsRowType.ViewAllRow -> {
-                    itemView.apply {
-                        setSafeOnClickListener {
-                           onViewAllClick()
-                        }
-                    }
-                }
+            }
+        }
+
+        override fun bind(row: CustomerDetailsRow) {
+            super.bind(row)
+            boundRow = row
+            // Without an id there is nothing to open, so the row should not react to taps.
+            itemView.isClickable = row.locationId != null
+        }
+    }
+
+    /**
+     * Shows the notes in full; it cannot be clicked.
+     */
+    inner class NotesViewHolder(parent: ViewGroup) : CustomerDetailsViewHolder(parent) {
+        // Read before the first bind, while the view still has the values from the layout.
+        private val defaultMaxLines = secondLine.maxLines
+        private val defaultEllipsize = secondLine.ellipsize
+
+        init {
+            // Disable the ripple when clicked
+            itemView.foreground = null
+        }
+
+        override fun bind(row: CustomerDetailsRow) {
+            super.bind(row)
+            // Lift the length limit when the notes have a value; null or blank notes get the
+            // layout's default line limit and ellipsis.
+            val hasNotes = !row.subtitle.isNullOrBlank()
+            secondLine.maxLines = if (hasNotes) Int.MAX_VALUE else defaultMaxLines
+            secondLine.ellipsize = if (hasNotes) null else defaultEllipsize
+        }
+    }
+
+    /**
+     * The header above two or more locations; it opens the dialog for all of them.
+     */
+    inner class ViewAllViewHolder(parent: ViewGroup) : CustomerDetailsViewHolder(parent) {
+        init {
+            itemView.setSafeOnClickListener {
+                onViewAllClick()
             }
         }
     }
@@ -221,6 +256,8 @@
      * Rows are built in a fixed order: five detail rows, a view-all header only when there are two
      * or more locations, one row per location, then notes. For example, three locations give 5 + 1
      * + 3 + 1 = 10 rows, one location gives 7, and a null location list gives 6.
+     *
+     * Each kind of row has its own view type, and an update reports only the rows that differ.
      */
     inner class CustomerDetailsAdapter(private var customer: Customer) : RecyclerView.Adapter<CustomerDetailsViewHolder>() {
         /**
@@ -236,10 +273,16 @@
             // Must be set before the rebuild, because getLocationTitle reads the location count
             // from this field and not from the parameter.
             customer = updatedCustomer
+            // Copied because the list itself is refilled below and the old rows are still needed
+            // for the comparison.
+            val oldRows = rows.toList()
             // Clearing first keeps rows from the old customer from being followed by a second full
             // set.
             rows.clear()
             addAllRows(updatedCustomer)
+            DiffUtil
+                .calculateDiff(CustomerDetailsRowsDiffCallback(oldRows, rows))
+                .dispatchUpdatesTo(this)
         }
 
         private fun addAllRows(customer: Customer) {
@@ -323,10 +366,6 @@
                     showCaret = false
                 )
             )
-
-            // The list is replaced wholesale, so the whole data set is signalled as changed rather
-            // than individual positions.
-            notifyDataSetChanged()
         }
 
         private fun getLocationTitle(locationNumber: Int): String {
@@ -339,13 +378,27 @@
             )
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position].rowType) {
+                CustomerDetailsRowType.CustomerDetailRow -> VIEW_TYPE_DETAIL
+                CustomerDetailsRowType.LocationRow -> VIEW_TYPE_LOCATION
+                CustomerDetailsRowType.NotesRow -> VIEW_TYPE_NOTES
+                CustomerDetailsRowType.ViewAllRow -> VIEW_TYPE_VIEW_ALL
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): CustomerDetailsViewHolder {
-            // There is a single view type; every row shares the two-line layout, and bind applies
-            // the per-type differences.
-            return CustomerDetailsViewHolder(parent)
+            // Every row shares the two-line layout; the holder classes carry the differences
+            // between the kinds.
+            return when (viewType) {
+                VIEW_TYPE_LOCATION -> LocationViewHolder(parent)
+                VIEW_TYPE_NOTES -> NotesViewHolder(parent)
+                VIEW_TYPE_VIEW_ALL -> ViewAllViewHolder(parent)
+                else -> DetailViewHolder(parent)
+            }
         }
 
         override fun onBindViewHolder(holder: CustomerDetailsViewHolder, position: Int) {
@@ -355,6 +408,47 @@
         override fun getItemCount(): Int {
             return rows.size
         }
+    }
+}
+
+/**
+ * Compares the rows from before and after a customer update, so that only real differences reach
+ * the list.
+ */
+private class CustomerDetailsRowsDiffCallback(
+    private val oldRows: List<CustomerDetailsRow>,
+    private val newRows: List<CustomerDetailsRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        if (oldRow.rowType != newRow.rowType) return false
+
+        return when (newRow.rowType) {
+            // The label tells the detail rows apart.
+            CustomerDetailsRowType.CustomerDetailRow -> oldRow.title == newRow.title
+            // The title holds the position and the total count, so only the id identifies a location.
+            CustomerDetailsRowType.LocationRow -> oldRow.locationId == newRow.locationId
+            // There is never more than one row of these kinds.
+            CustomerDetailsRowType.NotesRow,
+            CustomerDetailsRowType.ViewAllRow -> true
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.title == newRow.title &&
+            oldRow.subtitle == newRow.subtitle &&
+            oldRow.showCaret == newRow.showCaret
     }
 }
 
